A learner stuck on this question has no help except tapping options at random until one is right. Let a long press on the question narrow the choice to the right answer and one wrong one. That turns blind guessing into a real decision.

The screen offers four options, with button one correct and buttons two to four giving wrong-answer feedback without leaving the screen. A learner who doesn't know the answer can only tap until something works, which teaches little. The question itself sits in questionButton, which here only receives a typeface and its text, so a gesture on it is a natural place for help.

I want a long press on the question to take away two wrong options. A plain tap would also work, but it is easy to trigger by accident while reading, and a hint should be deliberate. I hide buttons two and four and keep button three, so one plausible wrong answer still stands beside the right one. I prefer View.INVISIBLE to GONE because the hidden buttons keep their space and nothing jumps under the learner's finger. Disabling them is the other candidate, but whether that looks any different depends on the button backgrounds in the layout, which would have to be checked. An invisible view takes no taps, so its wrong-answer sound and toast can't fire either.

The listener returns true so that the long press is consumed. It reads button2 and button4 only when the gesture happens, by which time onCreate has finished and both fields are set. A second long press changes nothing. The score is a fixed value and the hint costs nothing. If the activity is recreated, all four options probably come back, which I accept for a hint that is one gesture away. E265 opens this screen with a plain intent, so nothing changes for it. The header comment describes how the buttons behave, so it should mention the hint too.

Today, long-pressing the question leaves four options on screen; afterwards it leaves buttons one and three. Without the gesture, all four stay, as now. A test should long-press the question and check that two and four are invisible while one and three are still visible, then repeat the press and expect the same state.

@@ -2,8 +2,9 @@
  * Presents one four-option question in which only the first button is correct. Click handlers are
  * wired first; a later pass fetches the same views to apply the asset font and the question and
  * answer texts. Buttons two to four give wrong-answer sound and toast feedback without leaving the
- * screen. Button one starts E267 and then plays the correct sound and shows the success toast. The
- * score label gets a fixed value that nothing in this class changes.
+ * screen. Button one starts E267 and then plays the correct sound and shows the success toast. A
+ * long press on the question is a hint that hides buttons two and four, leaving the right answer
+ * and one wrong one. The score label gets a fixed value that nothing in this class changes.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -108,6 +109,17 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(tf);
         questionButton.setText("While Ben gunn was staying on the island for three years, he ...................");
+        // Hint: a long press on the question takes away two wrong options, so the right answer and
+        // one wrong one remain. INVISIBLE keeps their space in the layout and stops taps on them.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                button2.setVisibility(View.INVISIBLE);
+                button4.setVisibility(View.INVISIBLE);
+                // Consumed, so the press does not also count as a click on the question.
+                return true;
+            }
+        });
         button1=(Button)findViewById(R.id.button1);
         Typeface tf1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         button1.setTypeface(tf1);
